When the debug "clear stats" action runs, the statistics pipeline stops at the first step that throws. If the flush fails, the commit, the state save and the report are silently skipped. The only trace is a log line holding the exception message, with no hint of which step broke. For a debug tool meant to leave statistics in a clean state, that leaves things half-cleared and hard to diagnose. The action should attempt every step in the same order, even after an earlier failure. Each failure should be logged with the step that caused it, and a summary should say how many steps failed.

Today clearStats takes the application context from the stored appContext and then, inside one try block, calls flush, commit and saveState on the StatController and finally StatReporter.report(). Any exception jumps straight to the single catch, which logs e.getMessage() under the "XGDebugProvider" tag and returns. The comment above the block says so plainly: an exception at any step skips the remaining ones and is only logged.

That has two consequences. The action is all-or-nothing in the wrong direction: a failing flush means nothing is committed, saved or reported, so the debug action leaves the statistics in whatever state the failure left them. The log is also weak. The message alone does not say whether flush, commit, saveState or report threw, and for exceptions without a message it logs nothing useful at all.

What I want is a best-effort pipeline. The order stays flush, commit, saveState, report, but each step is tried on its own. A failure is logged with the step's name and the loop moves on. At the end a single summary line says how many of the steps failed, and only when at least one did. Whether commit after a failed flush is meaningful depends on StatController, which probably treats these as independent operations on its own state. That still has to be checked, but for a debug-only action, trying the later steps is more useful than silently dropping them.

The code itself suggests a lighter alternative: wrap each of the four calls in its own try/catch inline. That repeats the catch-and-log four times and makes the step names ad hoc strings in each catch. Instead I keep the step names in one ordered array, CLEAR_STEPS, and a small static helper, runClearStep, that dispatches on the name, runs the call and returns whether it finished without an exception. clearStats then becomes a loop that counts failures. The order lives in one place, the log text is built the same way for every step, and the array length gives the total for the summary.

A step name the helper does not recognise would simply return true. Every name in the array is handled, so that branch cannot happen today. The retrieval of the application context stays outside the per-step handling, exactly as before. Its comment needs only a small rewording, because there is no longer a single try block for it to sit outside of. When called through the proxy, the invocation handler only forwards once DebugHelper.isDebugBuild(appContext) passes, so that line is reached after init has stored a context, as today.

For the caller, XGDebugProvider calls DebugStatsController.getInstance().clearStats() after init, and nothing there changes: the method is still void and still never throws to it. The invocation handler still swallows anything the target throws, but with the per-step catches the only thing that could reach it is the context line. The class header comment says clearStats drives the pipeline in a fixed order. That remains true, but I extend it to say every step is attempted even when an earlier one fails. The comment inside clearStats that described the skipping becomes false and gets rewritten.

Take a run where flush throws an exception with message "x". Under the present lines the log receives "x", and commit, saveState and report never run. Under the new lines the log receives "clearStats step flush failed: x", then commit, saveState and report run in that order, and finally "clearStats: 1 of 4 steps failed" is logged. In a run where every step succeeds, both versions call the four operations in the same order and log nothing.

If both commit and report throw, the new code logs two step lines, one naming commit and one naming report, with saveState still running in between, and then "clearStats: 2 of 4 steps failed". The old code would have logged only commit's message and skipped saveState and report entirely. An exception whose message is null now produces "clearStats step flush failed: null" rather than a bare null passed to the logger.

A test should stub StatController and StatReporter so that one chosen step throws. It should then assert that every later step is still invoked in order and that the logged step line names the failing step. It should also check that the summary count matches the number of failing steps, and that no summary is logged when all four succeed.

@@ -1,7 +1,8 @@
 /*
  * Routes debug-only actions through a dynamic proxy, so each call first checks that the app is
  * debuggable. init builds the proxy once over a fresh controller and stores the context that the
- * handler reads, and clearStats then drives the statistics pipeline in a fixed order.
+ * handler reads, and clearStats then drives the statistics pipeline in a fixed order, attempting
+ * every step even when an earlier one fails.
  */
 package com.tencent.android.tpush.debugtool;
 
@@ -19,6 +20,9 @@
 
     private static Context appContext = null;
 
+    // The steps clearStats runs, in order. Each name is also used in the log when that step fails.
+    private static final String[] CLEAR_STEPS = {"flush", "commit", "saveState", "report"};
+
     /**
      * Only the first call creates the proxy and records the context; later calls, even with a
      * different context, change nothing.
@@ -34,18 +38,39 @@
 
     @Override
     public void clearStats() {
-        // Requires init to have stored a context first, because this line sits outside the try
-        // block.
+        // Requires init to have stored a context first, because this line sits outside the
+        // per-step handling below.
         Context context = appContext.getApplicationContext();
+        // Flush, commit and save state still run before the report is sent, but each step is
+        // attempted on its own: a failing step is logged with its name and the later steps run
+        // anyway, so one broken step no longer leaves the rest of the pipeline undone.
+        int failed = 0;
+        for (String step : CLEAR_STEPS) {
+            if (!runClearStep(context, step)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            TLogger.d("XGDebugProvider", "clearStats: " + failed + " of " + CLEAR_STEPS.length + " steps failed");
+        }
+    }
+
+    // Runs one named step of clearStats and reports whether it completed without an exception.
+    private static boolean runClearStep(Context context, String step) {
         try {
-            // Flush, commit and save state run before the report is sent; an exception at any step
-            // skips the remaining ones and is only logged.
-            StatController.getInstance(context).flush();
-            StatController.getInstance(context).commit();
-            StatController.getInstance(context).saveState();
-            StatReporter.report();
+            if ("flush".equals(step)) {
+                StatController.getInstance(context).flush();
+            } else if ("commit".equals(step)) {
+                StatController.getInstance(context).commit();
+            } else if ("saveState".equals(step)) {
+                StatController.getInstance(context).saveState();
+            } else if ("report".equals(step)) {
+                StatReporter.report();
+            }
+            return true;
         } catch (Exception e) {
-            TLogger.d("XGDebugProvider", e.getMessage());
+            TLogger.d("XGDebugProvider", "clearStats step " + step + " failed: " + e.getMessage());
+            return false;
         }
     }
 
